When the flow layout is given `wrap_content` width (an AT_MOST constraint), it always reports the full width its parent offers. This happens even when it has a single short row or no visible children. Surrounding views get pushed aside by empty space. The layout should shrink to the width its rows actually occupy, and keep the current behaviour for exact widths.

At the end of `onMeasure`, the width is `widthSize` unless the mode is UNSPECIFIED. That makes AT_MOST behave exactly like EXACTLY. `resolveSize` cannot help, because it is handed `widthSize` itself. So the edge cases of a wrap_content layout with one narrow row, or with every child GONE, still claim the whole available width. For example, take an AT_MOST spec of 1080 px with no padding, two 200 px children and a 30 px gap. The single line has `lineWidth` 430 and `maxLineWidth` 430, yet the layout measures 1080 wide. With no visible children it also measures 1080 where it should measure only its padding.

The code already tracks `maxLineWidth` for the UNSPECIFIED case, so the natural fix is to use it for every mode except EXACTLY. `resolveSize` then clamps it to the AT_MOST bound. One wrinkle is white-space distribution. When `mIsDistributionWhiteSpacing` is on, every line except the last is re-measured wider by `extra` per child. That line then occupies `used + extra * views.size()`, which the first loop never saw. I fold that value into `maxLineWidth` inside the distribution block, so the reported width covers the stretched rows. I considered simply forcing `available` whenever there is more than one line. That would overstate the width when distribution is off and the rows stay ragged, so tracking the real row widths is more honest.

EXACTLY stays `widthSize`, as before. UNSPECIFIED is unaffected because the distribution block is skipped when `unlimited` is true, so its `maxLineWidth` is unchanged. In AT_MOST with several distributed lines, the width comes out as the stretched row width. That can be a few pixels under `available` because of the integer division remainder, but it matches where the children are actually laid out. If padding exceeds the offered width, `resolveSize` still caps the result at `widthSize`, as it effectively did before.

A test should pin down several cases under an AT_MOST spec of 1080. One short row should give 430 rather than 1080, and an empty layout should give just the horizontal padding. A multi-line layout with distribution should report its stretched row width. An EXACTLY spec should still return its size untouched.

@@ -82,10 +82,19 @@
 					v.measure(MeasureSpec.makeMeasureSpec(v.getMeasuredWidth() + extra, MeasureSpec.EXACTLY),
 							MeasureSpec.makeMeasureSpec(v.getMeasuredHeight(), MeasureSpec.EXACTLY));
 				}
+				// 平分剩余宽度后该行实际占用的宽度，供 wrap_content 时计算自身宽度
+				maxLineWidth = Math.max(maxLineWidth, used + extra * views.size());
 			}
 			height += lineHeight + (i > 0 ? mVerticalChildGap : 0);
 		}
-		int width = unlimited ? maxLineWidth + getPaddingLeft() + getPaddingRight() : widthSize;
+		int width;
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+			width = widthSize;
+		} else {
+			// wrap_content / UNSPECIFIED：按最宽的一行收缩（无可见子 View 时只剩 padding），
+			// 不再强占父容器给出的全部宽度；AT_MOST 时由 resolveSize 限制上限
+			width = maxLineWidth + getPaddingLeft() + getPaddingRight();
+		}
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
